Every return of the app process to the foreground shows an app-open ad, including returns from screens the app itself sends the user to, such as a system settings page for granting a permission. That interrupts the flow the user just started. The app needs a way to say "don't show an ad on the next return only", with the ability to withdraw that request if the external screen never opens.

Today `onMoveToForeground`, which is bound to `Lifecycle.Event.ON_START` of the process lifecycle, unconditionally calls `appOpenAdManager.showAdIfAvailable(this.currentActivity, new NoOpAdsCallback())`. The process lifecycle cannot tell a user coming back from another app apart from a user coming back from a screen the app launched on purpose. A prayer-silencing app probably has to send people to system settings to grant access, and on the way back an ad covers the screen they expect to land on. There is nothing in this class that a caller can set beforehand to prevent that.

I want a one-shot switch on the Application: a private boolean plus a public method, `skipNextForegroundAd`, that raises it. The next ON_START consumes it by clearing it and returning before any show. A second method, `cancelSkipNextForegroundAd`, lowers it again. That matters when `startActivity` for the external screen throws or is abandoned: otherwise an unrelated later return would silently lose its ad. I keep the switch in `MyApplication` rather than in `AppOpenAdManager.showAdIfAvailable`. SplashA calls `showAdIfAvailable` directly with its own `AdCallback` and relies on the listener being called. If the skip lived in the manager, it could swallow the splash flow or leave the splash waiting for an `onDismissed` that never comes. Limiting it to the foreground path leaves every direct caller, and the test that drives `showAdIfAvailable` itself, exactly as they are. A timed cooldown after each show is the other shape the code suggests. It would also hide ads after ordinary returns, though, and the request here is about specific, app-initiated departures.

When the skip is consumed, no ad is shown and no listener is involved. In the old path the throwaway `NoOpAdsCallback` was called when no ad was available and also after a shown ad was dismissed or failed to show. To keep preloading intact, the skip branch still calls `appOpenAdManager.loadAd(this.currentActivity)`. `loadAd` does nothing when a load is pending or a usable ad is held, so a held ad simply waits for the next foreground. When nothing is held, a load starts just as it would have inside `showAdIfAvailable`. That call receives the same `currentActivity` the old path passed, so its behaviour for that value does not change. The flag is a plain field touched only from main-thread callbacks, so it needs no synchronisation.

An example: an ad is held, the app calls `skipNextForegroundAd()` and opens settings, and the user returns. Today ON_START shows the ad on return. With the switch, ON_START clears the flag, logs the skip, calls `loadAd`, which does nothing because an ad is available, and shows nothing. The next background-and-return shows the ad as before. In a second case, the app requests the skip and then calls `cancelSkipNextForegroundAd()` after a failed launch. The flag is false again, so the next ON_START behaves exactly like today.

A Robolectric test should set the skip, move the process lifecycle to STARTED, and assert that the held `appOpenAd` is still the same object and that `isShowingAd` is false. It should then cycle the lifecycle again and assert the ad is shown and cleared after dismissal. A second case should cover cancel-then-foreground showing the ad.

@@ -59,6 +59,28 @@
 	 */
 	public MyApplication.AppOpenAdManager appOpenAdManager;
 	public Activity currentActivity;
+	/**
+	 * When true, the next ON_START event shows no app-open ad and clears this flag. Raised by
+	 * skipNextForegroundAd and lowered by cancelSkipNextForegroundAd.
+	 */
+	private boolean suppressNextForegroundAd = false;
+
+	/**
+	 * Suppresses the app-open ad for the next return to the foreground only, for example before
+	 * sending the user to a system settings screen. Later foreground events behave as before, and
+	 * direct showAdIfAvailable calls on appOpenAdManager are not affected.
+	 */
+	public final void skipNextForegroundAd() {
+		this.suppressNextForegroundAd = true;
+	}
+
+	/**
+	 * Withdraws a pending skipNextForegroundAd request, for example when the external screen
+	 * could not be opened.
+	 */
+	public final void cancelSkipNextForegroundAd() {
+		this.suppressNextForegroundAd = false;
+	}
 
 	public final class AppOpenAdManager {
 		public AppOpenAd appOpenAd = null;
@@ -250,6 +272,14 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onMoveToForeground() {
+		// A pending skip request is used up by this foreground event. No ad is shown, but a load
+		// still starts when no usable ad is held, so the next foreground can show one.
+		if (this.suppressNextForegroundAd) {
+			this.suppressNextForegroundAd = false;
+			Log.d("AppOpenAdManager", "Skipping the app open ad for this foreground.");
+			this.appOpenAdManager.loadAd(this.currentActivity);
+			return;
+		}
 		// currentActivity is the last activity recorded by onActivityStarted, and each foreground
 		// event gets a new NoOpAdsCallback.
 		this.appOpenAdManager.showAdIfAvailable(this.currentActivity, new NoOpAdsCallback());
